Every listener reacts to error code 6 (login no longer valid) the same way. It shows the login hint, may sign the whole app out, and opens the sign-in screen. A listener cannot keep the user where they are, for example a background or sign-out call where bouncing to sign-in would be wrong. It also cannot react to the expiry itself. In that case the server's own message for code 6 is never shown. Listeners should be able to opt out of the automatic redirect, still be told that the session expired, and have the server message shown when they opt out.

Today handleInfo does two things for every failure. It first calls showMessage, which toasts the server message. Then, when info.getErrorCode() equals 6, it runs a fixed block. Without guest access, that block shows R.string.login_error_hint, closes every browser screen, logs the application out and opens sign-in. With guest access, it shows the hint and opens sign-in only if UserManager reports a logged-in user, and then clears the stored user either way. showMessage deliberately skips the toast for code 6, because the comment says handleInfo shows its own login hint for it.

The hooks the class offers today are shouldShowError, showMessage, handleInfo and onItemLoaded. None of them reaches the code-6 block in a clean way. A subclass that wants to stay on screen has to override handleInfo completely. It then loses showMessage unless it calls that again itself, and it copies the decision about which codes are errors. A subclass that wants to add something on expiry, such as resetting a local form, has to override handleInfo, call super, and check the number 6 again. The number is a bare literal in two places, handleInfo and showMessage, so every copy in a subclass is another place to keep in sync.

Code 6 also reaches handleInfo along more than one route. onResponse sends it there when isError says the reply is an error. The paged listener probably parses a BaseInfo and calls handleInfo directly. The sign-in, sign-out and user-info requests call listener.handleInfo themselves. That makes handleInfo the single choke point, and the opt-out belongs inside it rather than in onResponse.

I want two protected members next to shouldShowError, in the same style. The first is a boolean, shouldHandleLoginExpired, which returns true by default. Returning false means "do not run the default reaction". The second is onLoginExpired(BaseInfo), which does nothing by default. handleInfo calls it for every code-6 info, after the default reaction when that reaction runs. The existing fixed block moves unchanged into a private redirectToLogin method. handleInfo then reads as: show the message, and if the code is the login-expired one, redirect when allowed and then notify.

I considered a single overridable onLoginExpired whose default body is the redirect. Subclasses would then suppress it by not calling super. The trouble is showMessage. It has to know whether the login hint will stand in for the server message, and it cannot learn that from an overridden method body. A boolean that both handleInfo and showMessage ask keeps the two in step, and it matches how shouldShowError already works.

That leads to the second behaviour change. showMessage currently shows nothing for code 6. When a listener opts out, nothing else would tell the user what happened, so the server message should be toasted like any other error. The condition becomes: toast when the code is not 6, or when shouldHandleLoginExpired returns false. The existing checks stay in front of it: info is non-null, info.isShow() is true, and the message is not empty. The comment above the condition is rewritten so it no longer claims that code 6 is always skipped.

The literal 6 becomes a public constant, ERROR_CODE_LOGIN_EXPIRED, on the class. The two comparisons use it, and subclasses can compare against it inside onLoginExpired or their own handleInfo overrides instead of repeating the number. Making it public static final adds a name but removes none. Everything that extends or instantiates the listener keeps compiling: the anonymous listeners, the paged listener, the profile-update listener and the test helper.

Here is a concrete example, assuming BaseInfo.isErrorCode treats 6 as an error, as the code-6 branch implies. A reply of {"errorCode":6,"message":"token expired"} is parsed into info, isError is true, and handleInfo runs. Under the present lines, showMessage sees code 6 and shows nothing. Then, without guest access, the user gets the login hint, the screens close, the app logs out and sign-in opens. Under the new lines with the default listener, the outcome is identical: shouldHandleLoginExpired is true, showMessage still skips the toast, redirectToLogin runs the same statements in the same order, and onLoginExpired does nothing. For a listener that returns false, the toast "token expired" appears, no hint is shown, nothing is closed or cleared, and the listener's onLoginExpired receives the info.

A second example is a transport failure. onErrorResponse builds new BaseInfo(-1, message). That code is never 6, so neither the redirect nor onLoginExpired is involved, and the result is exactly as before. The same holds for any ordinary server error such as code 1: the message is toasted as before, because the first half of the new condition is already true.

Edge cases follow from the code itself. handleInfo still calls info.getErrorCode() with no null check, as it does today. I leave that alone because it is not part of this feature. With guest access, opting out also skips UserManager.clear(). That is intended: the listener takes over and decides itself, and onLoginExpired is where it can clear the user if it wants to. A listener that overrides handleInfo without calling super sees no change, since it never reached the block anyway. onLoginExpired runs after the redirect in the default case. Code in it must therefore expect that the app may already have logged out, and the javadoc says so by describing the order.

The class header comment has to change too. It currently says that code 6 always sends the user back to sign-in, and it lists only handleInfo, showMessage and shouldShowError as overridable. It should name the opt-out and the notification hook.

A test should pin down four things with a listener subclass that records calls. First, with the default listener a code-6 BaseInfo reaches onLoginExpired exactly once and showMessage does not toast. Second, with shouldHandleLoginExpired overridden to false, onLoginExpired is still called once, the message toast happens, and the logout path is not entered. Third, a -1 info from onErrorResponse never calls onLoginExpired. Fourth, a code other than 6 is toasted regardless of the flag. The redirect itself touches the application singleton and screens, so the test probably needs to stub those or use the opt-out path to stay away from them.

@@ -3,8 +3,9 @@
  * callback or to a shared error path. onResponse parses the body into modelClass, then checks
  * "errorCode" through BaseInfo.isErrorCode. Error replies and transport failures both end in
  * handleInfo, which shows the server message. For code 6, handleInfo also sends the user back to
- * sign-in. Subclasses implement onItemLoaded and may override handleInfo, showMessage or
- * shouldShowError.
+ * sign-in unless the subclass turns that off through shouldHandleLoginExpired, and then calls
+ * onLoginExpired. Subclasses implement onItemLoaded and may override handleInfo, showMessage,
+ * shouldShowError, shouldHandleLoginExpired or onLoginExpired.
  */
 package in.kaka.lib.network;
 
@@ -23,6 +24,11 @@
 import in.kaka.lib.models.BaseInfo;
 
 public abstract class BaseResponseListener<T extends BaseInfo> extends DefaultErrorListener implements Response.Listener<JSONObject> {
+    /**
+     * Server error code meaning the stored login is no longer valid.
+     */
+    public static final int ERROR_CODE_LOGIN_EXPIRED = 6;
+
     /**
      * The model type the reply is parsed into. It is kept as a Class object because generic type
      * arguments are erased at run time.
@@ -75,21 +81,33 @@
 
         showMessage(info);
         // error code 6: the login is no longer valid
-        if (info.getErrorCode() == 6) {
-            if (!BaseApplication.getInstance().allowsGuest()) {
+        if (info.getErrorCode() == ERROR_CODE_LOGIN_EXPIRED) {
+            if (shouldHandleLoginExpired()) {
+                redirectToLogin();
+            }
+            onLoginExpired(info);
+        }
+    }
+
+    /**
+     * Default reaction to code 6. Without guest access the whole app signs out and only the
+     * sign-in screen is left; with guest access a logged-in user is pointed to sign-in and the
+     * stored user is cleared either way.
+     */
+    private void redirectToLogin() {
+        if (!BaseApplication.getInstance().allowsGuest()) {
+            ToastUtils.show(R.string.login_error_hint);
+            BrowserUtils.closeAll();
+            BaseApplication.getInstance().logout();
+            BrowserUtils.openLogin();
+        } else {
+            if (UserManager.isLoggedIn()) {
+
                 ToastUtils.show(R.string.login_error_hint);
-                BrowserUtils.closeAll();
-                BaseApplication.getInstance().logout();
                 BrowserUtils.openLogin();
-            } else {
-                if (UserManager.isLoggedIn()) {
 
-                    ToastUtils.show(R.string.login_error_hint);
-                    BrowserUtils.openLogin();
-
-                }
-                UserManager.clear();
             }
+            UserManager.clear();
         }
     }
 
@@ -108,8 +126,9 @@
     protected void showMessage(BaseInfo info) {
         if (info != null && info.isShow()) {
             if (!TextUtils.isEmpty(info.getMessage())) {
-                // Code 6 is skipped here because handleInfo shows its own login hint for it.
-                if (info.getErrorCode() != 6) {
+                // Code 6 is skipped here while handleInfo shows its own login hint for it. A listener
+                // that turns off the sign-in redirect gets the server message like any other error.
+                if (info.getErrorCode() != ERROR_CODE_LOGIN_EXPIRED || !shouldHandleLoginExpired()) {
                     ToastUtils.show(info.getMessage());
                 }
             }
@@ -123,5 +142,21 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to keep the user on the current screen when the server reports
+     * code 6: no login hint, sign-out or sign-in screen is triggered, and the server message is
+     * shown like any other error. onLoginExpired is still called.
+     */
+    protected boolean shouldHandleLoginExpired() {
+        return true;
+    }
+
+    /**
+     * Called from handleInfo for every code-6 info, after the default sign-in redirect when
+     * shouldHandleLoginExpired returns true. Does nothing by default.
+     */
+    protected void onLoginExpired(BaseInfo info) {
+    }
+
     public abstract void onItemLoaded(T info);
 }
